The main screen always opens on its first tab. Two cases make that wrong. When the system destroys the activity and later restores it, the activity removes the fragment that was on screen and then jumps back to the first tab, even if the user was on the fourth. Other screens also have no way to open the main screen on a particular tab. The tab that was showing should survive a restore. Callers should be able to ask for a tab when starting the activity, and that should also work if the activity is already running. Hidden tabs must never be selected.

Today onCreate handles a restore in a fixed way. It reads the class name stored under isRecycle, finds the restored fragment with that tag and removes it. Then initFragemnt initialises the four buttons and unconditionally calls SelectNB(NB1). onSaveInstanceState writes only that class name. So the activity knows which fragment was showing, uses that only to clean it up, and then always shows tab one. A user who was on the fourth tab when the process was reclaimed comes back to the first tab, and their fragment has been thrown away.

The second gap is in start(Context). It builds a bare Intent, so a screen that wants the user on the fourth tab has nothing to pass. onNewIntent only refreshes the fragments that already exist. Since onNewIntent is overridden at all, the activity is probably launched in a mode that reuses the running instance. That means a tab request must be honoured in two places: in onCreate for a fresh launch, and in onNewIntent for a running instance.

I want one way to name a tab, shared by the intent extra and the saved state. I will use four public int constants, TAB_1 to TAB_4, numbered 0 to 3 in button order, plus a public EXTRA_TAB key. I am not reusing the isRecycle class name for the saved state. It already serves as a fragment tag for the removal, and the intent side needs a value that callers can write without knowing fragment classes. I will store the index under a separate saved-state key, currentTab, next to isRecycle. The isRecycle string stays exactly as it is, so the removal logic is untouched.

For callers, start(Context) keeps its body and its behaviour. Login screens call it with just a context, and they must still land where they do today. A new start(Context, int) overload puts the extra on the intent and starts the activity the same way, including the same cast to Activity. The overload is the feature itself, not a convenience default.

The hidden tabs are the main edge case. onCreate sets NB2 and NB3 to GONE, so only the first and fourth tabs can be tapped. If a saved state or an intent named the second tab, selecting it would show a fragment whose tab cannot be seen or tapped. A resolveTab helper maps the index to a button, defaulting unknown values to NB1. It then falls back to NB1 whenever that button's visibility is not VISIBLE. Checking visibility instead of hard-coding "two and three are off" means the rule follows the layout decision if those tabs are ever re-enabled.

That check only works if the buttons are hidden before the first selection. At present the GONE calls come after initFragemnt, which is where NB1 gets selected. I considered moving the two setVisibility lines above initFragemnt. NavigationButton.init probably does not touch visibility, but I would rather not depend on that. Instead, initFragemnt now only initialises the four buttons. The first SelectNB moves to just after the two GONE lines in onCreate, so init runs first, then hiding, then selection. The initFragemnt doc comment, the isRecycle comment and the onSaveInstanceState comment all said or implied that initFragemnt selects NB1, so I am rewriting them to match.

Transaction order still holds. The removal transaction is committed before the selection's transaction begins, so the old fragment is removed before the fresh one is added to main_container. Between the two sit only initFragemnt, which now just initialises the buttons, the checkUpload gate, whose Bmob query is asynchronous, and the visibility calls. None of them commits anything, so the old comment's ordering promise carries over to the new spot.

Choosing the initial tab needs a precedence rule. After a restore, getIntent still returns the original launching intent. If that intent asked for tab four and the user then moved to tab one, the saved state is the truth. So I read the intent extra first (default TAB_1) and let savedInstanceState override it whenever it is non-null, using getInt(STATE_TAB, TAB_1). A saved state written by an older build has isRecycle but no currentTab. It yields TAB_1, which is exactly today's behaviour, so upgrading mid-session changes nothing.

In onNewIntent the extra is checked with hasExtra after the existing refresh try/catch. That way the refresh still runs for every tab that has a fragment, as before, and only then does the switch happen. A plain start(Context) carries no extra, so a running instance keeps whatever tab it was on, which is today's behaviour. A new selectTab helper handles the switch. It resolves the index, returns early if the result is already mCurrentButton, and otherwise calls SelectNB. It then re-applies the same ImmersionBar chain that every onClick branch applies after a switch, so switching from an intent looks the same as tapping. The early return avoids a hide-and-show transaction on the current fragment, which doTabChanged would otherwise run for a reselect.

Saving needs the reverse mapping. A small getTabIndex compares the button against NB2, NB3 and NB4 and defaults to TAB_1. onSaveInstanceState keeps its putString for isRecycle and adds putInt under currentTab. mCurrentButton is still guaranteed non-null there, because onCreate always ends up selecting some tab.

Here are two examples. First, a user is on the fourth tab when the process is killed. Today the bundle holds isRecycle set to the Fragment4 class name. onCreate removes that fragment, SelectNB(NB1) adds a fresh Fragment1, and the user sees tab one. With the change, the bundle also holds currentTab = 3. resolveTab(3) returns NB4, which is visible, so SelectNB(NB4) adds a fresh Fragment4 where the old one was removed, and the user is back on tab four.

Second, a caller uses start(context, TAB_2). The extra is 1. resolveTab picks NB2, sees that it is GONE, and returns NB1, so the screen opens on the first tab exactly as it does today. An out-of-range value such as 7 hits the default branch and also gives NB1.

A test should cover four things. First, recreating the activity while on the fourth tab comes back on the fourth tab. Second, a bundle without currentTab selects the first tab. Third, an intent extra of 3 opens the fourth tab on a cold start, but saved state wins when both exist. Fourth, an extra naming tab two or three, or an unknown value, lands on the first tab. For a running instance, the test should check that an intent with the extra switches tabs after the refresh, that one without it leaves the tab alone, and that requesting the current tab does not trigger another fragment transaction.

I am not changing onClick. Its per-branch bar calls keep working, and refactoring them would not serve this feature. The restored-fragment removal, the fragment tags and the isRecycle string all stay as they are.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a bottom bar of four NavigationButton tabs whose fragments are
  * created lazily and swapped by hide and show in one container, with the selected tab kept in
  * mCurrentButton. onCreate binds the views and drops any fragment restored by the system before
- * selecting the first tab. It then makes sure a default folder row exists in the local database,
+ * selecting the tab remembered in the saved state, or else the one the launching intent asks for,
+ * falling back to the first tab. A running instance switches tabs when a new intent names one.
+ * It then makes sure a default folder row exists in the local database,
  * refreshes the cached user from Bmob, asks for runtime permissions and, at most once per recorded
  * day, queries Bmob for a newer version that it hands to the version-check library. Notice
  * callbacks toggle a red dot on the fourth tab, and static helpers set dark status bar icons
@@ -88,12 +90,35 @@
      */
     private DownloadBuilder builder;
 
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key for the selected tab's index, written next to isRecycle.
+     */
+    private static final String STATE_TAB = "currentTab";
+    public static final int TAB_1 = 0;
+    public static final int TAB_2 = 1;
+    public static final int TAB_3 = 2;
+    public static final int TAB_4 = 3;
+
 
     /**
      * The context must be an Activity; any other Context fails the cast with a ClassCastException.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MainActivity.class);
+        ((Activity) mContext).startActivity(intent);
+    }
+
+    /**
+     * Like start, but asks for the given tab. A hidden or unknown tab falls back to the first
+     * one. When the launch reaches an existing instance, onNewIntent switches to the tab.
+     */
+    public static void start(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ((Activity) mContext).startActivity(intent);
     }
 
@@ -121,6 +146,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An extra naming a tab switches to it after the refresh; without the extra the current
+        // tab stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_1));
         }
     }
 
@@ -142,10 +172,17 @@
                 .navigationBarColor(R.color.colorAccent)
                 .init();
         mFragmentManager = getSupportFragmentManager();
+        // Saved state wins over the launching intent, since after a restore the intent still
+        // carries whatever tab it first asked for. A saved state without the tab key falls back
+        // to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_1);
+        if (null != savedInstanceState) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_1);
+        }
         // After a restore, the FragmentManager brings back the fragment that was shown, tagged
         // with the class name onSaveInstanceState stored under isRecycle. It is removed rather
-        // than hidden so the fresh fragment that initFragemnt adds for the first tab does not sit
-        // over a stale copy in main_container.
+        // than hidden so the fresh fragment added for the selected tab does not sit over a stale
+        // copy in main_container.
         if (null != savedInstanceState) {
             // 取出保存的fragment
             Fragment savedFrag = mFragmentManager.findFragmentByTag(
@@ -155,7 +192,7 @@
             ft.remove(savedFrag);
             ft.commit();
         }
-        // Runs after the removal is committed, so the two transactions apply in that order.
+        // Only sets up the buttons; the first selection happens once the hidden tabs are marked.
         initFragemnt();
         // Once-per-day gate: if the stored date equals today's value the check is skipped; if the
         // value is an older date or the default, the query runs. The date itself is written later
@@ -166,9 +203,12 @@
             checkUpload();
         }
         // The second and third tabs are initialized but hidden, so only the first and fourth can
-        // be tapped.
+        // be tapped. They are hidden before the first selection so that a saved or requested tab
+        // pointing at either of them falls back to the first tab.
         NB2.setVisibility(View.GONE);
         NB3.setVisibility(View.GONE);
+        // Runs after the removal is committed, so the two transactions apply in that order.
+        SelectNB(resolveTab(initialTab));
         initDefaultFolder(this);
         //刷新当前用户
         onScoreRefresh();
@@ -219,15 +259,68 @@
     }
 
     /**
-     * Each button gets its icon, label and fragment class. No fragment is created here; each one
-     * is created on its first selection in doTabChanged, starting with NB1.
+     * Each button gets its icon, label and fragment class. No fragment is created or selected
+     * here; onCreate selects the initial tab, and each fragment is created on its first selection
+     * in doTabChanged.
      */
     private void initFragemnt() {
         NB1.init(R.drawable.tab_icon_1, R.string.fragment1, Fragment1.class);
         NB2.init(R.drawable.tab_icon_tweet, R.string.fragment2, Fragment2.class);
         NB3.init(R.drawable.tab_icon_explore, R.string.fragment3, Fragment3.class);
         NB4.init(R.drawable.tab_icon_4, R.string.fragment4, Fragment4.class);
-        SelectNB(NB1);
+    }
+
+    /**
+     * Maps a TAB_ value to its button. Unknown values, and tabs whose button is not visible,
+     * give NB1.
+     */
+    private NavigationButton resolveTab(int tab) {
+        NavigationButton nb;
+        switch (tab) {
+            case TAB_2:
+                nb = NB2;
+                break;
+            case TAB_3:
+                nb = NB3;
+                break;
+            case TAB_4:
+                nb = NB4;
+                break;
+            default:
+                nb = NB1;
+                break;
+        }
+        if (nb.getVisibility() != View.VISIBLE) {
+            return NB1;
+        }
+        return nb;
+    }
+
+    /**
+     * The TAB_ value for a button; anything but NB2, NB3 or NB4 counts as the first tab.
+     */
+    private int getTabIndex(NavigationButton nb) {
+        if (nb == NB2) {
+            return TAB_2;
+        } else if (nb == NB3) {
+            return TAB_3;
+        } else if (nb == NB4) {
+            return TAB_4;
+        }
+        return TAB_1;
+    }
+
+    /**
+     * Switches to the requested tab the way a tap does, including the bar settings. Asking for
+     * the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        NavigationButton nb = resolveTab(tab);
+        if (nb == mCurrentButton) {
+            return;
+        }
+        SelectNB(nb);
+        ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(AppUtils.getAppDarkStatus() != true).navigationBarColor(R.color.colorAccent).init();
     }
 
     /**
@@ -307,9 +400,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the current tab's class name, which onCreate reads back as a fragment tag.
-        // mCurrentButton is non-null here because initFragemnt always selects NB1 during onCreate.
+        // Stores the current tab's class name, which onCreate reads back as a fragment tag, and
+        // the tab's index, which onCreate uses to select the same tab again. mCurrentButton is
+        // non-null here because onCreate always selects a tab.
         outState.putString("isRecycle", mCurrentButton.getClx().getName());
+        outState.putInt(STATE_TAB, getTabIndex(mCurrentButton));
         super.onSaveInstanceState(outState);
     }
 
